When the pay confirmation screen reloads its pay types, for instance after a recharge or an account switch, it forgets the method the user picked and goes back to the default one, so an order can be paid with a method nobody chose. A pick made in the pay-type dialog should survive reloads for as long as that method is still available. The dialog should also mark the method that is really in use, including a default one. Finally, when the wallet balance turns out to be sufficient, the pay button must be usable, even if the balance checkbox was unticked earlier.

The screen does not receive its pay types only once. `showPayTypes` is the presenter's answer to `requestPayInfo`, and `PayConfirmRxClickListener` also calls `activity.requestPayInfo()` right after submitting the order for another uid. A recharge or a retry probably leads to the same callback. Everything `showPayTypes` decides is therefore decided again on each reload, and it has to be right the second time as well as the first.

At present the decision has no memory of the user. For an order whose `pay_mode` is not 2, the code calls `onPayTypeChange(list.first().key, false)`, or `onPayTypeChange(2, true)` for a lema service pay with an `unfrozen_amount`. Neither path asks whether somebody has already made a pick in the sort dialog. The pick is recorded only in `isSelect` on the entries of the old list and in `mPayInfoModel.pay_type`. The old list is replaced by the assignment to `payTypes`, and `pay_type` is overwritten by the default.

Take `pay_mode` 1, `lemaServicePay` false and a list with key 1 and key 2, both with status "1". The user opens the dialog and picks key 2, so `pay_type` becomes 2. When the same list arrives again, the present code takes `list.first().key`, which is 1, and `pay_type` silently becomes 1. With the new code the remembered pick is 2, key 2 is still usable, and `pay_type` stays 2.

Orders with `pay_mode` 2 partly escape this, because their preselection compares each key with `mPayInfoModel.pay_type`, and that field follows the last choice. I considered extending that comparison to every mode, since the code already suggests it. It does not work, because `pay_type` holds defaults as well as picks. If the default were key 1 on the first load, it would then look like a user's wish on the next one and would beat the rule that starts pre-authorised pays on key 2.

So I want a separate record of the explicit pick, written in exactly one place, the callback of `PayTypeSortDialog`. `onPayTypeChange` would be the wrong place to write it, because `showPayTypes` goes through that function for its defaults too. The `isClick` argument cannot tell the two apart either, since the present preselection passes true without any tap. Key 3 is not recorded, for the same reason that it leaves the `isSelect` marks alone: a click on it may only open the account check.

The order of precedence becomes explicit in one `when`. A usable pick comes first, then the requested `pay_type` for `pay_mode` 2, then key 2 for a lema service pay with an `unfrozen_amount`, and finally the first entry. Without a pick, the last three rules give the same key as today. An empty list yields null, and in that case `onPayTypeChange` is not called, just as the present `list.isNotEmpty()` check ensures.

The pick applies only while the list offers that key with a status other than "0", which is the same test the `pay_mode` 2 preselection already uses. If the user switches to an account without key 2, the screen falls back to the defaults. I keep the pick in that situation instead of clearing it, so switching back to the first account brings key 2 back. That seems closer to what the user asked for than forgetting the pick on the first account that lacks it.

The first-entry default stays as it is, even when that entry has status "0". Skipping disabled entries there would change what a fresh screen shows before anybody has touched it, and that is a different question from keeping a pick.

The dialog needs attention too. Today `showPayTypes` sets `isSelect` only inside the `pay_mode` 2 branch, so for a default choice these lines hand the dialog a list without marking the entry in use. I mark the resolved key on every load, before `setListData`, and clear the mark on all other entries. The dialog callback uses the same helper, so the rule that a single key is marked is written once. If a pre-authorised pay starts on key 2 and the list has no such entry, nothing is marked, because there is no entry to mark.

Because the resolved key is never the result of a tap on this path, I pass `isClick` as false throughout. Only the key 3 branch of `onPayTypeChange` depends on that argument, and key 3 entries are filtered out of `payTypes` before the choice is made. For keys 1 and 2 the result is therefore the same as with the true that some paths pass now.

The wallet branch has a related problem that also appears on reload. When a key 1 entry reports `isEnough` as false, the checkbox row is shown, and unticking the box disables the pay button. Suppose the user unticks it, recharges, and the next list reports `isEnough` as true. The present branch hides the row and returns without touching `mPtnPay`, so the button stays disabled while the box that could enable it is gone. With the new code this case reaches the shared tail, which sets `mPtnPay.isEnabled` to true, updates the text colour and hides the row.

That tail already serves key 2, so a wallet with enough balance ends up in the same state as any other method that needs no confirmation. The insufficient case keeps its early return and still ticks the box, so the checkbox keeps control while its row is visible. What remains to be checked is whether the base pay flow ever disables the button on purpose while pay types are loading. Key 2 would already override that today, so I do not expect a new conflict.

The pick lives in the activity instance, so it lasts across reloads but not across a recreation of the screen. Saving it alone would restore the method without the switched account it may have been chosen for, so I leave that out. The signatures of `showPayTypes` and `onPayTypeChange` do not change, and a direct `onPayTypeChange(3, true)` still opens the account check as before.

A test should deliver the two-entry list, pick key 2 through the dialog, deliver a fresh copy of the list and expect `pay_type` 2 with only key 2 marked. The same test with key 2 at status "0" should give key 1, and a third delivery with key 2 usable again should return to 2. A second test should untick the box for an insufficient wallet, deliver a sufficient one, and expect an enabled button and a hidden row. It is also worth pinning that a first load without any pick resolves to the requested type for `pay_mode` 2, to key 2 for a pre-authorised lema service pay, and otherwise to the first entry.

@@ -207,10 +207,17 @@
     private var excludeRechargeType = true
 
     /**
-     * Pay types from the presenter after filtering; onPayTypeChange reads isEnough from it and the
-     * sort dialog callback updates isSelect on it.
+     * Pay types from the presenter after filtering; onPayTypeChange reads isEnough from it, and
+     * markSelectedPayType updates isSelect on it.
      */
     var payTypes: MutableList<PayTypeModel> = ArrayList()
+
+    /**
+     * Key the user last picked in the sort dialog, or null before any pick. Defaults are never
+     * stored here, so a reload after a recharge, an account switch or a retry can tell a real pick
+     * from a preselection.
+     */
+    private var chosenPayType: Int? = null
 
     /**
      * initView has to run before initData because it resolves pid, which initData sends in its
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Filters and stores the list, sets the picker arrow, picks an initial type, then either shows
-     * the pay controls or, when nothing usable remains, a recharge prompt.
+     * Filters and stores the list, sets the picker arrow, applies the user's pick or a default
+     * type, then either shows the pay controls or, when nothing usable remains, a recharge prompt.
      */
     override fun showPayTypes(list: List<PayTypeModel>) {
         // After this cast, list and payTypes refer to the same object, so the removals below are
@@ -288,45 +295,18 @@
             mTvPayType.setRightDrawable(null)
         }
 
-        var isPassCode = false
-
-        // pay_mode 2 comes from startFromSocket; the requested pay_type is preselected only when
-        // an entry with that key has a status other than "0".
-        if (mPayInfoModel.pay_mode == 2) {
-            payTypes.forEach {
-                if (it.status != "0" && (it.key == mPayInfoModel.pay_type)) {
-                    isPassCode = true
-                    it.isSelect = true
-                }
-            }
-        }
+        // The mark is set before the dialog receives the list, so the dialog and the pay-type row
+        // always show the same type.
+        val payType = resolvePayType()
+        markSelectedPayType(payType)
         payTypeSortDialog?.setListData(payTypes)
-        // Without a valid preselection, the first remaining entry is used with isClick false, so a
-        // key 3 entry is recorded silently rather than opening AccountCheckActivity; with a
-        // pre-authorised amount, lema service pays start on key 2.
-        if (list.isNotEmpty()) {
-            if (mPayInfoModel.pay_mode == 2 && isPassCode) {  //支付方式可用时选择此方式
-                onPayTypeChange(mPayInfoModel.pay_type, true)
-            } else {
-                if (lemaServicePay) {
-                    if (!TextUtils.isEmpty(mPayInfoModel.unfrozen_amount)) {
-                        onPayTypeChange(2, true)
-                    } else
-                        onPayTypeChange(list.first().key, false)
-                } else {
-                    onPayTypeChange(list.first().key, false)
-                }
-
-            }
+        // Nobody tapped an entry here, so isClick is false for picks and defaults alike.
+        if (payType != null) {
+            onPayTypeChange(payType, false)
         }
         // True if any entry has a key other than 3 and a status other than "0"; e.g. [{key 1,
         // status "0"}] gives false.
-        var hasOtherPayType = false
-        payTypes.forEach {
-            if (it.key != 3 && "0" != it.status) {
-                hasOtherPayType = true
-            }
-        }
+        val hasOtherPayType = payTypes.any { it.key != 3 && "0" != it.status }
 
         // When only key 3 or disabled ("0") types remain and there is no pre-authorised amount,
         // the pay controls are hidden and a recharge link is shown. The early return skips the
@@ -368,6 +348,39 @@
     }
 
     /**
+     * Decides which pay type the current list starts on, or null when the list is empty. The
+     * user's pick wins over every default while it is usable; it is kept when it is not, so it
+     * applies again once a later list offers it.
+     */
+    private fun resolvePayType(): Int? {
+        val chosen = chosenPayType
+        return when {
+            payTypes.isEmpty() -> null
+            chosen != null && isPayTypeUsable(chosen) -> chosen
+            // pay_mode 2 comes from startFromSocket, which brings the requested pay_type along.
+            mPayInfoModel.pay_mode == 2 && isPayTypeUsable(mPayInfoModel.pay_type) -> mPayInfoModel.pay_type  //支付方式可用时选择此方式
+            // With a pre-authorised amount, lema service pays start on key 2.
+            lemaServicePay && !TextUtils.isEmpty(mPayInfoModel.unfrozen_amount) -> 2
+            else -> payTypes.first().key
+        }
+    }
+
+    /**
+     * True if the current list has an entry with this key and a status other than "0".
+     */
+    private fun isPayTypeUsable(key: Int): Boolean {
+        return payTypes.any { it.key == key && "0" != it.status }
+    }
+
+    /**
+     * Leaves only the entry with this key selected; a key that is not in the list, or null, clears
+     * every mark.
+     */
+    private fun markSelectedPayType(key: Int?) {
+        payTypes.forEach { it.isSelect = it.key == key }
+    }
+
+    /**
      * Stores the batch model and removes the pay-type divider; an empty list changes nothing else.
      */
     override fun showBatchPayInfo(model: BatchPayInfoModel) {
@@ -419,32 +432,23 @@
     }
 
     /**
-     * Key 1 selects the wallet and returns early, leaving the button state to the checkbox; keys 2
-     * and 3 enable the button; any other key returns with no change.
+     * Key 1 selects the wallet and, when its balance is not enough, returns early and leaves the
+     * button state to the checkbox; a wallet with enough balance and keys 2 and 3 enable the
+     * button; any other key returns with no change.
      */
     override fun onPayTypeChange(type: Int, isClick: Boolean?) {
         when (type) {
             1 -> {
                 mPayInfoModel.pay_type = 1
                 mTvPayType.text = R.string.le_wallet.getStringResource(this)
-                var needPay = false
-                // needPay becomes true if any key 1 entry reports isEnough as false.
-                payTypes.forEachIndexed { index, payTypeModel ->
-                    if (payTypeModel.key == 1) {
-                        if (!payTypeModel.isEnough) {
-                            needPay = true
-                        }
-                    }
-                }
-                if (needPay) {
+                // One key 1 entry that reports isEnough as false is enough to need the checkbox.
+                if (payTypes.any { it.key == 1 && !it.isEnough }) {
                     mRlPayText.show()
                     // Checking the box fires the listener from initListener when the state
                     // changes, and that listener enables the pay button.
                     mCheckBox.isChecked = true
                     return
                 }
-                mRlPayText.setGone()
-                return
             }
             2 -> {
                 mPayInfoModel.pay_type = 2
@@ -465,7 +469,8 @@
                 return
             }
         }
-        // Shared tail for keys 2 and 3, which never need the balance checkbox.
+        // Shared tail for every choice that does not need the balance checkbox. The button is
+        // enabled explicitly because unticking the box earlier may have left it disabled.
         mPtnPay.isEnabled = true
         mPtnPay.updateTextColor(true)
         mRlPayText.setGone()
@@ -743,11 +748,13 @@
         }
         entryType = intent.getIntExtra("type", 0)
 
-        // For keys other than 3, only the picked entry stays selected. Key 3 leaves the selection
-        // unchanged because the click may only open account check.
+        // For keys other than 3, only the picked entry stays selected, and the pick is remembered
+        // for later reloads. Key 3 leaves both unchanged because the click may only open account
+        // check.
         payTypeSortDialog = PayTypeSortDialog(this) {
-            if (3 != it.getTypeKey() && payTypes.isNotEmpty()) {
-                payTypes.forEach { type -> type.isSelect = type.key == it.getTypeKey() }
+            if (3 != it.getTypeKey()) {
+                chosenPayType = it.getTypeKey()
+                markSelectedPayType(it.getTypeKey())
             }
             onPayTypeChange(it.getTypeKey(), true)
         }
